The verification-code wrapper always sends the country calling code "86" with every code request, voice request and submission. Users whose phone numbers belong to another country cannot receive or verify a code through this wrapper. Screens that send a code should be able to choose the country code once, in the usual forms people type such as "+852", "00852" or "852". A malformed code should be rejected when it is set, not sent to the service. Screens that never choose one must keep sending "86" exactly as today.

Today the three outgoing calls, getSMSCaptcha, getVoiceVerifyCode and submitCaptcha, each pass the literal "86" as the zone argument to SMSSDK, followed by the phone number unchanged. The comment above getSMSCaptcha says so outright. Nothing on the shared instance or in the method signatures lets a caller pick a different zone. So a number outside that country is always paired with the wrong prefix, and the request either fails or goes to the wrong subscriber.

The cause is that the zone is not state at all. It is repeated as a literal in three places. The natural fix is to make it a piece of configuration on the singleton that all three calls read. The class is already shared through getInstance, and it already keeps per-process state in mEventHandler and mSMSSDKHandler. A country code field fits that pattern. Once set, it stays for every screen that uses the instance.

I considered adding overloads that take the zone as an extra first parameter on each call. That would double the public surface: three more methods, and callers would have to thread the same value through both the request and the submission. Forgetting it in one place would silently pair a "852" request with an "86" submission. A single setting read by all three calls removes that mismatch within one flow. It also leaves the ISMSCaptchaHandler methods untouched. I cannot change that interface here, so the new setter and getter are plain public methods on the class, with no @Override.

The default must not move. RegisterActivity and ForgetpasswordActivity call initSMSSDK, getSMSCaptcha and submitCaptcha and never mention a zone. They have to keep sending "86". I add a public constant DEFAULT_COUNTRY_CODE with the value "86" and initialise the field from it. Any code path that never touches the setter then produces exactly the same SDK calls as before. The constant also gives callers a name to compare against or reset to.

The SDK is currently handed the bare digits "86", with no plus sign, so that is the format the field must hold. People, though, type "+852" or the international dialling prefix "00852". The setter normalises its input through a private static helper. The helper trims surrounding whitespace and drops one leading "+". If there is no plus, it drops a leading "00". Then it requires what remains to match "[1-9]\\d{0,3}": one to four digits, not starting with zero. No country calling code starts with zero, which is why stripping "00" is safe and a bare "0" is rejected.

Anything that fails that pattern throws IllegalArgumentException from setCountryCode. It is not stored and then sent. That puts the error at the point where the screen picked the value, and it keeps nonsense out of the SDK. Null or blank input is treated as "no choice" and restores DEFAULT_COUNTRY_CODE instead of throwing. That gives callers a simple way to reset the shared instance without knowing the literal.

Some examples. Under the current lines, getSMSCaptcha("91234567") calls SMSSDK.getVerificationCode("86", "91234567") no matter what. Under the new lines, with no setter call, it still calls getVerificationCode("86", "91234567"). After setCountryCode("+852") it calls getVerificationCode("852", "91234567"). A following submitCaptcha("91234567", "1234") calls submitVerificationCode("852", "91234567", "1234"). After setCountryCode("0044") the zone is "44".

setCountryCode("abc"), "0" or "12345" each throw, and the previous value stays in place. setCountryCode(null) or "  " puts it back to "86".

There is one ordering edge case. The submission uses whatever zone is set when it is sent, so the zone must not change between requesting a code and submitting it. I say this in the setter's documentation rather than remembering a separate zone per request. Tracking per-number zones would add a map and expiry questions that the current flows do not need. Because the instance is a singleton, the setting also outlives a screen. A screen that sets a non-default zone should expect the next screen to inherit it, unless that screen resets it. stopSMSSDK only unregisters the callback. It deliberately does not reset the zone, because the zone is about outgoing requests, not about the callback.

Threading is not a new concern here. The three SDK calls and the setter are, in the existing usage, probably called from activity code on the main thread. The field is a plain String reference, and its replacement is atomic. I keep it non-volatile, in line with the other fields, which are also unsynchronised.

The incoming side does not change. SMSHandler still maps RESULT_COMPLETE with the two request events to CaptchaReqEvent and the submit event to CaptchaSubmitEvent. Other results still go to CaptchaErrorEvent after the bracket stripping. None of those events carry the zone, and subscribers see nothing different.

Besides the new constant, field, accessor pair and helper, three existing spots change. The comment above getSMSCaptcha becomes false, so I rewrite it to say the configured code is sent. The literals in all three calls are replaced by mCountryCode. I also document the field itself, the way the other two fields are documented, saying where it starts and what changes it. The helper goes at the bottom of the class next to the other static constant used for text cleanup, REGULAR_MATCH_BRACKET. That way it does not sit between submitCaptcha and the nested handler class.

I use TextUtils.isEmpty for the blank check, since the file already imports and uses it. I trim before testing so that whitespace-only input counts as blank. The null check comes first so trim is never called on null. String.matches needs no new import.

A unit test should pin down several things. The default getCountryCode() is "86" before any setter call. "+852", "00852" and " 852 " all normalise to "852". null and "" reset to "86". "0", "+0", "12345", "8a" and "++86" throw IllegalArgumentException and leave the prior value unchanged. It should also check the argument SMSSDK receives in all three calls after a change, so that none of them still carries a stray literal.

@@ -30,6 +30,11 @@
 
 public class SMSCaptchaHandler implements ISMSCaptchaHandler {
     public static final String DEBUG_TAG = "DEBUG_SHARESDK_SMS";
+    /**
+     * Country calling code sent to the SDK when no other one has been chosen, without a leading
+     * "+".
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
     private static SMSCaptchaHandler singleton;
     /**
      * Holds the callback registered in initSMSSDK, so stopSMSSDK can unregister that same object.
@@ -41,6 +46,12 @@
      * posted events always reach subscribers on the main thread.
      */
     private Handler mSMSSDKHandler;
+    /**
+     * Country calling code sent with every request, voice request and submission, as bare
+     * digits. It starts as DEFAULT_COUNTRY_CODE and is kept by the shared instance until
+     * setCountryCode changes it; stopSMSSDK does not reset it.
+     */
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
 
     public static SMSCaptchaHandler getInstance() {
         if (singleton == null) {
@@ -51,6 +62,28 @@
     }
 
     private SMSCaptchaHandler() {
+    }
+
+    /**
+     * Chooses the country calling code sent with later code requests, voice requests and
+     * submissions. A leading "+" or "00" is accepted and dropped, so "+852", "00852" and "852"
+     * all mean the same. Null or blank text restores DEFAULT_COUNTRY_CODE.
+     * <p>
+     * A submission uses the code set at the time it is sent, so set the code before requesting
+     * a captcha and keep it until that captcha has been submitted.
+     *
+     * @throws IllegalArgumentException if the code is not one to four digits starting with 1-9;
+     *                                  the previous code is kept in that case
+     */
+    public void setCountryCode(String countryCode) {
+        mCountryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Returns the country calling code currently sent to the SDK, without a leading "+".
+     */
+    public String getCountryCode() {
+        return mCountryCode;
     }
 
     @Override
@@ -81,19 +114,20 @@
 
     @Override
     public void getSMSCaptcha(String phoneNum) {
-        // Every request, voice request and submission below sends the fixed "86" as the first
-        // argument, followed by the number as given.
-        SMSSDK.getVerificationCode("86", phoneNum);
+        // Every request, voice request and submission below sends the configured country code
+        // (DEFAULT_COUNTRY_CODE unless setCountryCode changed it) as the first argument, followed
+        // by the number as given.
+        SMSSDK.getVerificationCode(mCountryCode, phoneNum);
     }
 
     @Override
     public void getVoiceVerifyCode(String phoneNum) {
-        SMSSDK.getVoiceVerifyCode("86", phoneNum);
+        SMSSDK.getVoiceVerifyCode(mCountryCode, phoneNum);
     }
 
     @Override
     public void submitCaptcha(String phoneNum, String captcha) {
-        SMSSDK.submitVerificationCode("86", phoneNum, captcha);
+        SMSSDK.submitVerificationCode(mCountryCode, phoneNum, captcha);
     }
 
     private static class SMSHandler extends Handler {
@@ -151,4 +185,25 @@
      * left unchanged.
      */
     public static final String REGULAR_MATCH_BRACKET = "[\\(\\[\\{（【].*?[\\)\\]\\}）】]";
+
+    /**
+     * Turns country code text as a user would type it into the bare digits the SDK is given.
+     * Surrounding whitespace is ignored, then one leading "+" or, failing that, one leading "00"
+     * is dropped. Null or blank text falls back to DEFAULT_COUNTRY_CODE.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!code.matches("[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code;
+    }
 }
